The image gallery tests only cover one path through each mode. In device mode nothing checks that tapping a chosen image again takes it out of the selection, or that this frees a place under the `max_images` cap. In web-page mode the cap is never tested. The media store paths are static and stay set after a test ends, so whatever runs next can inherit them. Each test also repeats a lot of setup inline: file copies, provider registration, building the page and starting the server.

Wanted: cover deselection and the web-page cap, and clear the shared media store state after every test. Adding cases should not mean copying setup again.

The class tests the gallery screen in two modes. The device mode lists images that MediaStoreProvider answers with from its static `paths` array. The web mode lists img tags from a page served by a local HttpServer. Each test opens ImageGalleryActivity with extras, waits through LocalServer.await, taps cells through `tap`, presses the add button and reads the result through `chosen`.

There are two gaps. The first is selection coverage. The device test pins the cap: with `max_images` of 2, taps on cells 0, 2 and 1 leave `selectedCount` at 2 and b.jpg unchosen. It also pins that a reload resets the selection. It never taps a chosen cell a second time, so nothing says what that does. For a picker, the natural meaning is that the image leaves the selection. The count and the apply block then drop, and the freed place can take another image. The web test passes `max_images` of 9 and taps a single item, so the cap is untested in that mode.

The second gap is shared state. `MediaStoreProvider.paths` is static, and the file's own comment says a test sets it before registering the provider. NoteEditorTest registers the same class. Nothing in this class puts `paths` back after a test. After the device test, the array still names three cache files, and any later provider query in the same class loader answers with them. The provider's comment even says that when left empty, a query returns a cursor with no rows. That default is only true before the first test assigns the array.

I want to add two cases. The first exercises deselection in device mode. The second exercises the cap in web mode. Written inline like the existing tests, each would copy about twenty lines of setup. In device mode that is the drawable copies into the cache directory and the `registerProviderInternal` call. In web mode it is the page builder, the handler and the port arithmetic. So the first step is to lift that setup into small static helpers next to `open`, `tap` and `chosen`, which already follow the same pattern.

For the device side, I plan a `deviceImages(String... names)` helper. It builds the paths as `dir + "/" + name`, exactly as the existing array literal does, and copies the `note_2_1` drawable into each. It assigns the array to `MediaStoreProvider.paths`, registers the provider under `MediaStore.AUTHORITY`, and returns the cache directory so callers can build the expected file URIs. A second helper, `galleryOf(activity, rows)`, finds the ImageGalleryFragment in `R.id.container` and awaits `totalCount == rows`. That is the same wait the first test does today with 3.

For the web side, `localServer()` binds to 127.0.0.1 on port 0, and `base(server)` builds the URL from the bound port. `tripPage(base, days)` produces the same Trip page with one img tag per day, pointing at photo1.jpg and onward. `serve(server, html)` installs the one handler that answers every path with the page, using a fixed length, and starts the server. `linksOf(activity)` finds the ImageLinkFragment and waits for `imageCount > 0`. The existing web test then calls these in place of its inline code. It keeps the `gallery` intent it builds itself, because that intent is reused for the second screen that is left before its fetch runs.

I considered a single parameterised helper that opens the activity and returns the fragment in one call. I left it out because the two fragments differ in type and in what they await. The device test also needs the activity itself for `findViewById` and the result intent. Keeping `open` separate from the fragment lookups matches how the tests read today.

The cleanup is an `@After` method that assigns `new String[0]` to `MediaStoreProvider.paths`. This puts the provider back in the state its comment describes after every test, including a failed one. I chose `@After` over resetting at the start of each device test because a test that forgets the reset would still leak state. The header comment claims `paths` is only static state a test sets, so it needs a mention that it is emptied afterwards. I also add a sentence naming the new cases. NoteEditorTest only uses `ImagePickerTest.MediaStoreProvider.class` with `buildContentProvider`, so the nested class keeps its name, fields and methods.

The deselection case opens the device gallery over a.jpg, b.jpg and c.jpg with `max_images` of 2. It taps cells 0 and 1, then cell 2, and expects the count to stay at 2, as the cap test already establishes. It then taps cell 0 again. Under the intended behaviour, `selectedCount` drops to 1 and the apply block reads "1". A tap on cell 2 then succeeds, so the count is 2 again and the block reads "2". Pressing the add button should give RESULT_OK and a list of the file URIs of b.jpg and c.jpg. The tap sequence is 0, 1, 2, 0, 2 with expected counts 1, 2, 2, 1, 2. If the fragment ignored a second tap on a chosen cell, the count would stay at 2 and the result would be a.jpg and b.jpg, so the test separates those behaviours.

The list order needs care. b.jpg comes before c.jpg both in tap order and in grid order, so the assertion holds whichever order the fragment uses. I avoid any sequence where the two orders disagree, because nothing in this class pins which one applies. The existing device test has the same property with a.jpg and c.jpg.

The web cap case serves a three-day page and opens the gallery with `max_images` of 2, `images_urls` set to base plus "article.html", and "Trip" as the shared title. It awaits the listing and asserts `imageCount` is 3, then taps 0, 1 and 2. The expected result is RESULT_OK and the list `items[0].path`, `items[1].path`. The third tap should do nothing once two are chosen, which is probably the same rule the device fragment follows. The `try`/`finally` with `server.stop(0)` stays, so the port is released even when an assertion fails. The existing web test is unchanged in what it checks: three listed items, only item 1 returned, a path under base plus "photo", and the left-early screen idling without a throw.

The first test keeps every check it has. Only its setup becomes `deviceImages("a.jpg", "b.jpg", "c.jpg")` and `galleryOf(activity, 3)`. `fragment` stays effectively final, so the later `fragment.images != listed` lambda still compiles. The reload through `restartLoader`, the reset to 0, the cap and the a.jpg/c.jpg URIs are all asserted as before. The only new import is `org.junit.After`. The helpers use types the file already imports: HttpServer, InetSocketAddress, StandardCharsets and the stream classes.

@@ -4,8 +4,10 @@
  * the images of a web page served by a local HTTP server. Each test opens ImageGalleryActivity
  * with extras, polls the fragment's fields through LocalServer.await until its loader or fetch has
  * delivered, taps grid cells, presses the add button and reads the chosen paths back from the
- * result intent. MediaStoreProvider.paths is static state that a test sets before it registers the
- * provider; NoteEditorTest registers the same class.
+ * result intent. Besides the cap on the number of chosen images, the tests cover taking a chosen
+ * image back out of the selection and the cap in the web page mode. MediaStoreProvider.paths is
+ * static state that a test sets before it registers the provider and that is emptied after each
+ * test; NoteEditorTest registers the same class.
  */
 package me.mivanex.Views;
 
@@ -40,6 +42,7 @@
 import me.mivanex.R;
 import me.mivanex.activities.ImageGalleryActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -109,6 +112,44 @@
         }
     }
 
+    /** Empties the listed paths, so that whatever runs next starts from a media store with no rows. */
+    @After
+    public void emptyTheMediaStore() {
+        MediaStoreProvider.paths = new String[0];
+    }
+
+    /**
+     * Lists the given names, as files in the cache directory, in the media store and registers
+     * MediaStoreProvider under its authority. Returns the directory the files are in.
+     */
+    private static File deviceImages(String... names) throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            paths[i] = dir + "/" + names[i];
+            // Each path gets a copy of a bundled drawable, so each listed entry points at a real
+            // file.
+            try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(R.drawable.note_2_1);
+                 OutputStream out = new FileOutputStream(paths[i])) {
+                out.write(in.readAllBytes());
+            }
+        }
+        MediaStoreProvider.paths = paths;
+        // With this registration, the gallery's media store queries reach MediaStoreProvider and
+        // list the files.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY,
+                Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY).get());
+        return dir;
+    }
+
+    /** The device gallery's fragment, once its loader has read the given number of rows. */
+    private static ImageGalleryFragment galleryOf(Activity activity, int rows) throws Exception {
+        ImageGalleryFragment fragment = (ImageGalleryFragment) ((ImageGalleryActivity) activity)
+                .getSupportFragmentManager().findFragmentById(R.id.container);
+        LocalServer.await(() -> fragment.totalCount == rows);
+        return fragment;
+    }
+
     private static Activity open(Intent intent) {
         // setup() takes the activity through create, start and resume, so its fragment and views
         // exist on return.
@@ -127,29 +168,61 @@
         return result.getBundleExtra("images_list").getStringArrayList("images_pathes");
     }
 
+    /** A server on a free local port; port 0 lets the system pick it. */
+    private static HttpServer localServer() throws Exception {
+        return HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    }
+
+    /** The base URL, built from the port the server actually bound. */
+    private static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * A page titled Trip with one img tag per day, each an absolute URL photo1.jpg, photo2.jpg and
+     * so on under base, set inside long paragraphs of text.
+     */
+    private static byte[] tripPage(String base, int days) {
+        StringBuilder page = new StringBuilder("<html><head><title>Trip</title></head><body><h1>Our trip</h1>");
+        for (int i = 1; i <= days; i++) {
+            page.append("<p>Day ").append(i).append(" of the trip took us along the coast, past old villages and ")
+                    .append("<img src=\"").append(base).append("photo").append(i).append(".jpg\" width=\"400\" height=\"300\">")
+                    .append("quiet beaches, where we walked for hours and talked about everything we saw.</p>");
+        }
+        page.append("</body></html>");
+        return page.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Answers every path, the photo URLs included, with the same HTML page and starts the server. */
+    private static void serve(HttpServer server, byte[] html) {
+        server.createContext("/", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
+            // The length is known in advance, so the response is sent with a fixed length.
+            exchange.sendResponseHeaders(200, html.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(html);
+            }
+        });
+        server.start();
+    }
+
+    /** The web page gallery's fragment, once it lists at least one image. */
+    private static ImageLinkFragment linksOf(Activity activity) throws Exception {
+        ImageLinkFragment fragment = (ImageLinkFragment) ((ImageGalleryActivity) activity)
+                .getSupportFragmentManager().findFragmentById(R.id.container);
+        LocalServer.await(() -> fragment.imageCount > 0);
+        return fragment;
+    }
+
     @Test
     public void theGalleryReturnsTheChosenDeviceImagesUpToTheLimit() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        MediaStoreProvider.paths = new String[]{dir + "/a.jpg", dir + "/b.jpg", dir + "/c.jpg"};
-        for (String path : MediaStoreProvider.paths) {
-            // Each path gets a copy of a bundled drawable, so each listed entry points at a real
-            // file.
-            try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(R.drawable.note_2_1);
-                 OutputStream out = new FileOutputStream(path)) {
-                out.write(in.readAllBytes());
-            }
-        }
-        // With this registration, the gallery's media store queries reach MediaStoreProvider and
-        // list the three files.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY,
-                Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY).get());
+        // The gallery's media store queries list these three files.
+        File dir = deviceImages("a.jpg", "b.jpg", "c.jpg");
 
         // A max_images of 2 is the cap that the three later taps run into.
         Activity activity = open(new Intent().putExtra("images_count", 0).putExtra("max_images", 2));
-        ImageGalleryFragment fragment = (ImageGalleryFragment) ((ImageGalleryActivity) activity)
-                .getSupportFragmentManager().findFragmentById(R.id.container);
         // A totalCount of 3 means the loader has read all three rows.
-        LocalServer.await(() -> fragment.totalCount == 3);
+        ImageGalleryFragment fragment = galleryOf(activity, 3);
         GridView grid = (GridView) activity.findViewById(R.id.imageGrid);
         tap(grid, 0);
         // A new list from the media store starts the selection again.
@@ -178,39 +251,17 @@
 
     @Test
     public void theImagesOfAWebPageAreListedAndTheChosenOnesReturned() throws Exception {
-        // Port 0 lets the system pick a free port, and the base URL is built from the port
-        // actually bound.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        // Three img tags, each an absolute URL photo1.jpg to photo3.jpg on the same server, set
-        // inside long paragraphs of text.
-        StringBuilder page = new StringBuilder("<html><head><title>Trip</title></head><body><h1>Our trip</h1>");
-        for (int i = 1; i <= 3; i++) {
-            page.append("<p>Day ").append(i).append(" of the trip took us along the coast, past old villages and ")
-                    .append("<img src=\"").append(base).append("photo").append(i).append(".jpg\" width=\"400\" height=\"300\">")
-                    .append("quiet beaches, where we walked for hours and talked about everything we saw.</p>");
-        }
-        page.append("</body></html>");
-        byte[] html = page.toString().getBytes(StandardCharsets.UTF_8);
-        // One handler answers every path, the photo URLs included, with the same HTML page.
-        server.createContext("/", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
-            // The length is known in advance, so the response is sent with a fixed length.
-            exchange.sendResponseHeaders(200, html.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(html);
-            }
-        });
-        server.start();
+        HttpServer server = localServer();
+        String base = base(server);
+        // Three img tags, each an absolute URL photo1.jpg to photo3.jpg on the same server.
+        serve(server, tripPage(base, 3));
         try {
             // images_urls carries the page's address; shared_title matches the page's title
             // element.
             Intent gallery = new Intent().putExtra("images_count", 0).putExtra("max_images", 9)
                     .putExtra("images_urls", base + "article.html").putExtra("shared_title", "Trip");
             Activity activity = open(gallery);
-            ImageLinkFragment fragment = (ImageLinkFragment) ((ImageGalleryActivity) activity)
-                    .getSupportFragmentManager().findFragmentById(R.id.container);
-            LocalServer.await(() -> fragment.imageCount > 0);
+            ImageLinkFragment fragment = linksOf(activity);
             // One listed item per img tag.
             assertEquals(3, fragment.imageCount);
 
@@ -240,4 +291,54 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aChosenDeviceImageTappedAgainLeavesTheSelectionAndFreesItsPlace() throws Exception {
+        File dir = deviceImages("a.jpg", "b.jpg", "c.jpg");
+        Activity activity = open(new Intent().putExtra("images_count", 0).putExtra("max_images", 2));
+        ImageGalleryFragment fragment = galleryOf(activity, 3);
+        GridView grid = (GridView) activity.findViewById(R.id.imageGrid);
+        tap(grid, 0);
+        tap(grid, 1);
+        // The cap of 2 is full, so c.jpg stays unchosen.
+        tap(grid, 2);
+        assertEquals(2, fragment.selectedCount);
+        // A second tap on a.jpg takes it back out, and the count and the apply block follow.
+        tap(grid, 0);
+        assertEquals(1, fragment.selectedCount);
+        assertEquals("1", ((android.widget.TextView) activity.findViewById(R.id.btnApplyBlock)).getText().toString());
+        // The place a.jpg left is free again, so c.jpg can now be chosen.
+        tap(grid, 2);
+        assertEquals(2, fragment.selectedCount);
+        assertEquals("2", ((android.widget.TextView) activity.findViewById(R.id.btnApplyBlock)).getText().toString());
+
+        activity.findViewById(R.id.buttonAddImages).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(new File(dir, "b.jpg").toURI().toString(), new File(dir, "c.jpg").toURI().toString()),
+                chosen(activity));
+    }
+
+    @Test
+    public void theWebPageSelectionStopsAtTheLimit() throws Exception {
+        HttpServer server = localServer();
+        String base = base(server);
+        serve(server, tripPage(base, 3));
+        try {
+            Activity activity = open(new Intent().putExtra("images_count", 0).putExtra("max_images", 2)
+                    .putExtra("images_urls", base + "article.html").putExtra("shared_title", "Trip"));
+            ImageLinkFragment fragment = linksOf(activity);
+            assertEquals(3, fragment.imageCount);
+
+            GridView grid = (GridView) activity.findViewById(R.id.imageGrid);
+            tap(grid, 0);
+            tap(grid, 1);
+            // With the cap of 2 full, the third item stays unchosen.
+            tap(grid, 2);
+            activity.findViewById(R.id.buttonAddImages).performClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals(Arrays.asList(fragment.items[0].path, fragment.items[1].path), chosen(activity));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
